The shared click handler picks its behaviour from a bare number from 0 to 5. The same numbers are typed again in every constructor and in every case of the switch. The welcome-screen kind has no case of its own and only works because it falls into `default`. Any code without a matching case would be cast to the welcome types and fail with a confusing cast error.

The kinds should have readable names that other code can compare against. Every constructor should set the fields in one place. The welcome kind should be handled explicitly, and an unknown kind should fail with a clear message. The numeric values and the behaviour of every existing kind must stay the same.

The listener holds three public final fields: an int `kind` and two untyped `Object` fields, `target` and `argument`. `onClick` switches on the number and casts both fields back to concrete types. The only record of which number means which pair of types is a Javadoc line on the field ("0 result screen, 1 subject, …"). Each of the six constructors repeats the same three assignments with a different literal. The literals and the case labels must agree by hand, and nothing in the code ties them together.

The sharpest symptom is the welcome screen. Its constructor writes `kind = 5`, but the switch has no `case 5`. Kind 5 only works because it is the one value that lands in `default`, and a comment exists just to explain that. So `default` does two jobs: it is the welcome branch, and it is also where any unrecognised code ends up.

Suppose someone later adds a seventh screen with code 6 and forgets the case. Its target would be cast to `WelcomeFragment`, and the click would die with a `ClassCastException` that points at welcome code rather than at the missing case. The class header says the kind and the stored objects must always match. Today that invariant is enforced only by reading carefully.

The change I want is a rewrite of how kinds are expressed. The core of each branch stays as it is. First, I give each code a named constant whose Javadoc states exactly what `target` and `argument` hold for it. Second, every public constructor goes through one private constructor that does the assignments. Third, the welcome kind gets its own `case KIND_WELCOME`. Fourth, `default` throws an `IllegalStateException` naming the unexpected code.

The constants are public static final ints with the same values, 0 to 5. The `kind` field is public, so some code may already compare it against numbers. Keeping the values means such a comparison still gives the same answer, and new code can use the names.

The code itself suggests another route: extract every branch into its own private typed method, or replace the whole thing with one small listener class per screen. Both would remove the casts altogether. But both would move or duplicate every branch body, and separate classes would change the type that callers construct. Callers are spread over six screens and all use `new ClickActionListener(this, …)`. Keeping the class, its public fields and all six public constructor signatures means none of those call sites need to change. Naming the codes and closing the fall-through fixes the fragile part without touching what each branch does.

The private constructor takes `(int kind, Object target, Object argument)`. Each public constructor becomes a single `this(KIND_…, target, argument)` call. No public constructor has three parameters, so this call resolves to the private one for every argument type in use. With one assignment site, the three fields are always set together. Because `kind` is final and only assigned there, the Javadoc on the field can honestly say it only ever holds one of the named codes.

Inside `onClick`, the labels `case 0:` through `case 4:` become `case KIND_RESULT:`, `case KIND_SUBJECT:`, `case KIND_FRIENDS:`, `case KIND_RANK_MONTH:` and `case KIND_SCAN:`. The branch bodies stay as they are. The old `default` body moves under `case KIND_WELCOME:` unchanged: cast to `WelcomeFragment` and `NavController`, then call `submitEmail(wf.inputField, nc)` and `break`. The comment "Kind 5 … lands here" becomes false, so I replace it with a short comment on the welcome case. I also put a new comment on the throwing default.

Take a `RankAdapter` passing `(this, holder)`. Today that builds `kind = 3`, and a click reaches `case 3`. It reads `adapter.monthListener` and, if the listener is set, forwards the view and the holder's `monthProgressBar`. With the change, the same constructor call stores `KIND_RANK_MONTH`, whose value is still 3, and the click reaches the same body.

Now take the welcome screen, which passes `(this, navController)`. Today `kind` is 5, the switch finds no matching label, and `default` submits the email. With the change, `kind` is still 5 and the switch jumps straight to `case KIND_WELCOME`, with the same effect. For every listener the public constructors can build, the observable behaviour is identical.

The only difference appears for a code outside 0 to 5. Today no constructor can produce one, so this matters only for future kinds. A hypothetical code 6 would hit `default`, cast its target to `WelcomeFragment` and throw a `ClassCastException`. It could also pass the cast and submit a welcome form with the wrong argument, if the target really were a `WelcomeFragment`. After the change it throws `IllegalStateException("Unknown click kind 6")`, which names the actual mistake.

Edge cases. The switch on `kind` now uses `static final int` constants with literal initialisers. Those are compile-time constants, so they are valid case labels. Local variables in the cases still share one switch scope, but their names (`e`, `iv`, `f`, `fach`, `f1`, `friendsBinding`, `adapter`, `holder`, `ml`, `f3`, `bm`, `link`, `intent`, `wf`, `nc`) stay distinct, so moving the welcome body into its own case causes no clash. The throwing default needs no `break` after it. The file already uses standard, Android and app types, and `IllegalStateException` is in `java.lang`, so no import is needed.

The header comment at the top of the class also needs adjusting. It currently says the constructor "fixes a kind code" and that the kind and objects "must always match". I will say instead that the codes are named constants, that every constructor goes through one place, and that an unknown code fails with a clear error rather than an arbitrary cast. I keep the one-line description of what the kinds do, because that is still accurate.

A test should pin down a few things. It should construct one listener through each public constructor, with mocks or simple fakes, and assert that `kind` equals the matching constant and that the constants still equal 0 through 5. For the welcome kind, it should check that a click calls `submitEmail` with the fragment's `inputField` and the given `NavController`. For the result kind, it should cover both outcomes of the existing condition, so the move to named labels is shown not to have shifted any branch. With quiz type `"tagesquiz"`, a non-null drawable and a hidden ad view, the ad becomes visible. Otherwise the activity finishes. The throwing default cannot be reached through the public API, which is the point. Its message is the only new text, and nothing outside this class should depend on it.

@@ -1,8 +1,10 @@
 /*
- * One click handler shared by several screens. The constructor that is called fixes a kind code
- * and decides what the untyped target and argument fields hold. onClick switches on that code and
- * casts both fields back to the constructor's types, so the kind and the stored objects must
- * always match. The kinds show an ad or close the result screen, start a quiz for a subject,
+ * One click handler shared by several screens. Each public constructor passes one of the named
+ * KIND_ codes, together with its target and argument, to a single private constructor, so the
+ * code and the untyped fields are always set in one place. onClick switches on the named code and
+ * casts both fields back to the types documented on that code. A code without its own case fails
+ * with a clear error instead of being cast to another screen's types. The kinds show an ad or
+ * close the result screen, start a quiz for a subject,
  * reveal a web view, forward a month click, open a stored link, or submit an email.
  */
 package app.quiz;
@@ -27,9 +29,21 @@
 import databinding.FriendsBinding;
 
 public final class ClickActionListener implements View.OnClickListener {
+	/** Result screen: target is an ErgebnisActivity, argument the ad ImageView. */
+	public static final int KIND_RESULT = 0;
+	/** Subject list: target is a FaecherFragment, argument the subject name. */
+	public static final int KIND_SUBJECT = 1;
+	/** Friends screen: target is a FriendsFragment, argument its FriendsBinding. */
+	public static final int KIND_FRIENDS = 2;
+	/** Rank list: target is a RankAdapter, argument the clicked ViewHolder. */
+	public static final int KIND_RANK_MONTH = 3;
+	/** Scan screen: target is a ScanFragment, argument its RankingViewModel. */
+	public static final int KIND_SCAN = 4;
+	/** Welcome screen: target is a WelcomeFragment, argument its NavController. */
+	public static final int KIND_WELCOME = 5;
+
 	/**
-	 * Set only by the constructors: 0 result screen, 1 subject, 2 friends, 3 rank adapter, 4 scan,
-	 * 5 welcome.
+	 * Set only through the private constructor, and always to one of the KIND_ codes above.
 	 */
 	public final int kind;
 	public final Object target;
@@ -38,7 +52,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0:
+			case KIND_RESULT:
 				ErgebnisActivity e = (ErgebnisActivity) target;
 				ImageView iv = (ImageView) argument;
 				// For a daily quiz whose image has loaded, the first tap only reveals the ad view.
@@ -51,13 +65,13 @@
 					e.finish();
 				}
 				break;
-			case 1:
+			case KIND_SUBJECT:
 				FaecherFragment f = (FaecherFragment) target;
 				String fach = (String) argument;
 				// 28 marks the last three parameters as left at their defaults
 				f.startActivity(QuizActivity.Companion.buildIntent$default(QuizActivity.Companion, f.getActivity(), fach, null, null, null, 28));
 				break;
-			case 2:
+			case KIND_FRIENDS:
 				FriendsFragment f1 = (FriendsFragment) target;
 				FriendsBinding friendsBinding = (FriendsBinding) argument;
 				// The web view is set up before it is made visible. The start view is set to GONE,
@@ -66,7 +80,7 @@
 				friendsBinding.webView.setVisibility(View.VISIBLE);
 				friendsBinding.startView.setVisibility(View.GONE);
 				break;
-			case 3:
+			case KIND_RANK_MONTH:
 				RankAdapter adapter = (RankAdapter) target;
 				RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) argument;
 				// With no month listener set, the click is ignored. The holder must be a
@@ -76,7 +90,7 @@
 					ml.onMonthClick(view, ((RankAdapter.MonthViewHolder) holder).monthProgressBar);
 				}
 				break;
-			case 4:
+			case KIND_SCAN:
 				ScanFragment f3 = (ScanFragment) target;
 				RankingViewModel bm = (RankingViewModel) argument;
 				// A missing "refSIMkey" preference yields an empty string, and a null value is
@@ -90,49 +104,50 @@
 				} catch (ActivityNotFoundException notFound) {
 				}
 				break;
-			// Kind 5, set by the WelcomeFragment constructor, lands here and submits the
-			// fragment's input field with the given NavController.
-			default:
+			case KIND_WELCOME:
+				// Submits the fragment's input field with the given NavController.
 				WelcomeFragment wf = (WelcomeFragment) target;
 				NavController nc = (NavController) argument;
 				wf.submitEmail(wf.inputField, nc);
 				break;
+			// The constructors set no other code. Reaching this would mean the kind and the
+			// stored objects no longer match, so it fails instead of casting to another screen.
+			default:
+				throw new IllegalStateException("Unknown click kind " + kind);
 		}
 	}
 
-	public ClickActionListener(ErgebnisActivity target, ImageView argument) {
-		kind = 0;
+	/**
+	 * The only place the fields are assigned. The public constructors choose the code, so the
+	 * target and argument always have the types documented on that code.
+	 */
+	private ClickActionListener(int kind, Object target, Object argument) {
+		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
 	}
 
+	public ClickActionListener(ErgebnisActivity target, ImageView argument) {
+		this(KIND_RESULT, target, argument);
+	}
+
 	public ClickActionListener(FaecherFragment target, String argument) {
-		kind = 1;
-		this.target = target;
-		this.argument = argument;
+		this(KIND_SUBJECT, target, argument);
 	}
 
 	public ClickActionListener(FriendsFragment target, FriendsBinding argument) {
-		kind = 2;
-		this.target = target;
-		this.argument = argument;
+		this(KIND_FRIENDS, target, argument);
 	}
 
 	public ClickActionListener(ScanFragment target, RankingViewModel argument) {
-		kind = 4;
-		this.target = target;
-		this.argument = argument;
+		this(KIND_SCAN, target, argument);
 	}
 
 	public ClickActionListener(WelcomeFragment target, NavController argument) {
-		kind = 5;
-		this.target = target;
-		this.argument = argument;
+		this(KIND_WELCOME, target, argument);
 	}
 
 	public ClickActionListener(RankAdapter target, RecyclerView.ViewHolder argument) {
-		kind = 3;
-		this.target = target;
-		this.argument = argument;
+		this(KIND_RANK_MONTH, target, argument);
 	}
 }
